The slide's progress bar does not show the combined download of the image and the sound. When both download at once, each callback overwrites the bar with its own ratio, so the bar jumps back and forth. The arithmetic can also go wrong: large files overflow it into negative values, and a size of zero throws from inside the callback. The bar should rise steadily from 0 to 100 as the two assets arrive, with each asset counting for half, and it should never show a value outside that range.

Today both download callbacks in load() set the bar directly. The image's onSizeKnown and the sound's onProgress each compute `(mLoadedFlags != 0 ? 50 : 0) + (50 * received / size)` and pass the result to setProgress. That formula assumes the assets arrive one after the other: the first fills 0 to 50, then the second fills 50 to 100 once any loaded bit is set. Nothing in load() enforces that order. When neither asset is cached, both requests start in the same call, so two downloads report into one bar at the same time.

Take that case with nothing loaded yet. The image reports 300 of 600 bytes and the bar shows 0 + 25 = 25. Then the sound reports 10 of 100 bytes and the bar drops to 0 + 5 = 5. The next image event raises it again. The bar flickers between two unrelated ratios and never shows how much of the slide has actually arrived.

The arithmetic has two more weaknesses. `50 * received` is int multiplication, so once received passes about 42.9 million bytes the product overflows and the bar goes negative. A size of 0 throws an ArithmeticException inside the callback. If the loader reports an unknown length as -1, which it probably does when no content length is known, the result is negative or meaningless.

My fix gives each asset its own half of the bar. Two new fields hold the share, from 0 to 50, that each running download has earned. A helper adds the two halves and sets the bar: an asset whose loaded bit is set counts a full 50, otherwise it counts its stored share. The callbacks then only record their own share and ask for a redraw, so neither can overwrite the other's contribution. A small static conversion turns received and size into the share. It returns 0 for a size of zero or less, multiplies in long, and clamps the result to 0..50. That covers the overflow, the division by zero and any stray value above the total.

I considered keeping the single formula and only fixing the arithmetic. That would leave the flicker, which is the main visible fault. Serialising the downloads, starting the sound only after the image, would also restore the old assumption, but it would slow every slide and change load()'s behaviour for callers that call it repeatedly. Deriving the loaded half from the bits in mLoadedFlags keeps the existing flag scheme as the single source of truth, and it still handles the case where one asset comes from the cache and only the other downloads.

Failures need care. When a download fails, the callback already clears its pending bit so that a later load() retries the asset. That asset's share must also go back to 0, or the bar would keep credit for bytes that were thrown away. Both failure branches therefore reset their share and redraw. Success needs nothing new: the loaded bit makes the helper count a full 50 on the next redraw, and once both bits are set checkReady hides the bar anyway. I also rewrite the comment in onSizeKnown, because "0 to 50 while nothing is loaded, 50 to 100 once either asset is" no longer describes the rule.

With the new lines, the earlier example works out as follows. The image at 300 of 600 gives a share of 25 and the bar shows 25. The sound at 10 of 100 gives 5, and the bar shows 25 + 5 = 30 instead of falling to 5. The comment's own example still holds: with the sound loaded and the image at 300 of 600, the bar shows 50 + 25 = 75. A 100 MB image at 60 MB received gives 50L * 60,000,000 / 100,000,000 = 30 rather than a negative number, and a size of 0 gives 0 instead of throwing.

A test should drive both callbacks in interleaved order and check that the shown value never goes down while bytes only increase. It should check that a loaded asset counts exactly 50, and that a failed download gives its share back. It should also feed sizes of 0 and -1 and received counts above about 43 million, and check that the bar stays between 0 and 100. None of this changes what load() fetches, when the slide becomes ready, or what callers receive.

@@ -52,6 +52,12 @@
 	private int mLoadedFlags = 0;
 	private int mPendingFlags = 0;
 
+	/**
+	 * Share of the progress bar, 0 to 50, earned so far by each asset's running download.
+	 */
+	private int mImageProgress = 0;
+	private int mSoundProgress = 0;
+
 	private ProgressBar progressView;
 
 	private Context context;
@@ -170,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Shows the combined download progress: each asset contributes 50 once it is loaded, or the
+	 * share its running download has reached so far.
+	 */
+	private void updateProgress() {
+		int progress = ((this.mLoadedFlags & IMAGE_FLAG) != 0 ? 50 : this.mImageProgress)
+				+ ((this.mLoadedFlags & SOUND_FLAG) != 0 ? 50 : this.mSoundProgress);
+
+		this.progressView.setProgress(progress);
+	}
+
+	/**
+	 * Converts a byte count into a share between 0 and 50. An unknown or zero size gives 0, and
+	 * the product is computed in long so large files do not overflow.
+	 */
+	private static int progressShare(int received, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+
+		long share = 50L * received / size;
+
+		return (int) Math.max(0, Math.min(50, share));
+	}
+
 	private void loadImage() {
 		File f = BitmapHelper.getCacheFile(context,
 				this.slide.getSource(MediaType.IMAGE).uri, BitmapHelper.slideKey);
@@ -239,10 +270,11 @@
 				bh.loadBitmap(this.context, this.presentation, BitmapHelper.slideKey, new UrlBuilder(this.slide.getSource(MediaType.IMAGE).uri),
 						new BitmapCallback() {
 							public void onSizeKnown(int received, int size) {
-								// Progress is split into halves: 0 to 50 while nothing is loaded,
-								// 50 to 100 once either asset is. With sound done and 300 of 600
-								// bytes received, 50 + 50 * 300 / 600 = 75.
-								SlideView.this.progressView.setProgress((SlideView.this.mLoadedFlags != 0 ? 50 : 0) + (50 * received / size));
+								// Each asset owns half of the bar. With sound done and 300 of 600
+								// image bytes received, 50 + 50 * 300 / 600 = 75; while both are
+								// still downloading, their shares add up.
+								SlideView.this.mImageProgress = progressShare(received, size);
+								updateProgress();
 							}
 		
 							public void onBitmapReady(Bitmap result) {
@@ -251,6 +283,8 @@
 									checkReady();
 								} else {
 									SlideView.this.mPendingFlags ^= IMAGE_FLAG;
+									SlideView.this.mImageProgress = 0;
+									updateProgress();
 								}
 							}
 						}, this.slide, this.getLayoutParams().width,
@@ -276,9 +310,8 @@
 								.getSource(MediaType.SOUND).uri),
 						new StreamCallback() {
 							public void onProgress(int received, int size) {
-								SlideView.this.progressView
-										.setProgress((SlideView.this.mLoadedFlags != 0 ? 50
-												: 0) + (50 * received / size));
+								SlideView.this.mSoundProgress = progressShare(received, size);
+								updateProgress();
 							}
 
 							public void onStream(InputStream result) {
@@ -288,6 +321,8 @@
 									checkReady();
 								} else {
 									SlideView.this.mPendingFlags ^= SOUND_FLAG;
+									SlideView.this.mSoundProgress = 0;
+									updateProgress();
 								}
 							}
 						}, this.slide);
